An export configuration carries a maximum time in the past, and the tx diagnostic one also carries an optional transmitter id, but neither can say which records belong to the export. Each exporter has to work out the cut-off itself, and they can easily disagree at the edges. Let a configuration give the period it covers for a given present time, with both ends inclusive, never starting before the epoch, and treating a negative maximum as zero. It should also decide whether a record falls inside that period. For tx diagnostics it should also be able to check the record's transmitter id, where no configured id means any transmitter.

ExportOptionConfiguration only holds maxTimeInHistoryInMillis, which its documentation describes as the max time in the past to export from the present time. That is a rule about which records to include, yet the class offers only the raw number. Whoever runs an export must subtract it from the clock and then choose how to treat the boundary, a huge maximum or a record stamped in the future. TxDiagnosticExportConfiguration has the same gap with txId: it carries an optional transmitter id, but nothing in its declaration says what a missing id means for the selection.

I want the rule to live next to the value it interprets. The base class is the right place for the time part, because every configuration passes maxTimeInHistoryInMillis up to it, and one implementation then serves developer logs, event logs and tx diagnostics alike. The period is a LongRange from the standard library, so an exporter can take its first and last values for a query, or ask about a single timestamp through a membership check built on the same range. The caller passes in the present time instead of the method reading the system clock. A single export can then use one fixed moment for all its records, and a test does not depend on when it runs.

Take a maximum of 600000 and a present time of 1000000. Today the configuration yields 600000 and nothing more. With exportPeriod it yields 400000..1000000, so includes accepts 400000 and 1000000 and refuses 399999 and 1000001. With a maximum of Long.MAX_VALUE, the plain subtraction gives a negative start, which makes no sense as a timestamp since the epoch, so the start is raised to 0 and the period becomes 0..1000000.

A negative maximum needs a decision too. Rejecting it at construction would break any caller that passes one now, so I leave construction alone and count it as zero inside the calculation. A maximum of -1 at present time 1000000 therefore gives 1000000..1000000. Clamping before the subtraction also matters for Long.MIN_VALUE, because subtracting that value from a positive time would overflow.

The transmitter check belongs only to TxDiagnosticExportConfiguration, since the other exports have no such id. I add it as a three-argument includes that also takes the record's id and reuses the inherited time check. An abstract method with a transmitter parameter on the base class would force developer and event logs to accept an argument they cannot use. A null txId most likely means that the export is not limited to one transmitter, so I treat it that way and state it in the property's documentation; whether the existing exporters read null the same way still has to be checked. A configured id must equal the record's id exactly. The two-argument includes stays available on this class and looks only at time, which the new documentation says outright.

Nothing existing changes its signature or its result, so current callers keep working, and exporters can move to the new methods one at a time. Tests should pin both ends of the period and the timestamps just outside them, the Long.MAX_VALUE and negative maximums, and for tx diagnostics a matching id, a different id and a null txId, each with a timestamp inside the period, plus a matching id with a timestamp that is too old.

@@ -12,6 +12,29 @@
  * @property maxTimeInHistoryInMillis configuration for the max time in the past to export from the present time
  */
 sealed class ExportOptionConfiguration(open val maxTimeInHistoryInMillis: Long) {
+
+    /**
+     * Returns the period that an export covers when it runs at the given time
+     *
+     * The period reaches back [maxTimeInHistoryInMillis] from the present time, but never starts before the epoch.
+     * A negative maximum counts as zero.
+     *
+     * @param presentTimeInMillis present time in milliseconds since the epoch
+     * @return first and last timestamp of the period, both inclusive
+     */
+    fun exportPeriod(presentTimeInMillis: Long): LongRange {
+        val reachInMillis = maxTimeInHistoryInMillis.coerceAtLeast(0L)
+        return (presentTimeInMillis - reachInMillis).coerceAtLeast(0L)..presentTimeInMillis
+    }
+
+    /**
+     * Tells whether a record falls inside the period that the export covers
+     *
+     * @param timestampInMillis time of the record in milliseconds since the epoch
+     * @param presentTimeInMillis present time in milliseconds since the epoch
+     */
+    fun includes(timestampInMillis: Long, presentTimeInMillis: Long): Boolean =
+        timestampInMillis in exportPeriod(presentTimeInMillis)
 
     /**
      * Configuration for an export of developer logs
@@ -31,7 +54,7 @@
      * Configuration for an export of tx diagnostic info
      *
      * @property maxTimeInHistoryInMillis maximum time in the past to include in the export
-     * @property txId transmitter id
+     * @property txId transmitter id to limit the export to, or null to include any transmitter
      */
     data class TxDiagnosticExportConfiguration(override val maxTimeInHistoryInMillis: Long, val txId: String? = null) : ExportOptionConfiguration(maxTimeInHistoryInMillis) {
         init {
@@ -52,5 +75,17 @@
                     String(codePoints, 0, length)
                 })
         }
+
+        /**
+         * Tells whether a record falls inside the export period and comes from a transmitter that the export covers
+         *
+         * The overload without a transmitter id checks the time only.
+         *
+         * @param timestampInMillis time of the record in milliseconds since the epoch
+         * @param presentTimeInMillis present time in milliseconds since the epoch
+         * @param recordTxId id of the transmitter that the record belongs to
+         */
+        fun includes(timestampInMillis: Long, presentTimeInMillis: Long, recordTxId: String): Boolean =
+            (txId == null || txId == recordTxId) && includes(timestampInMillis, presentTimeInMillis)
     }
 }
